Sync state in the book sync manager is only partly per book. The stored Futures are shared by all books, so an error while syncing one book cancels whatever book was submitted last. The failing book's own work keeps running. An error that arrives before the pool thread has submitted anything does not stop that submission. Completion is counted per message, not per kind of success, so a repeated success of one type fires onAllSucess while the other part is still running. Each book's work, cancellation and completion should belong to that book alone.

Today synBook resets the book's count on the calling thread and posts a Runnable to the pool. That Runnable submits BookNoteCallable and BookResourceCallable and writes their Futures into the public fields noteCallable and resourceCallable. The handler reads a per-book count from bookSucessCounts. On an error code it calls cancaleAllSync, which cancels whatever those shared fields hold. On a success code it increments the count. At two or more it fires onAllSucess and resets to zero, then stores the count back for the book.

So counting is per book, but cancellation is not. Take an example. Call synBook("b1"), then synBook("b2"). Once both Runnables have run, the fields hold b2's Futures. If SYNC_NOTE_ERROR then arrives with obj "b1", cancaleAllSync cancels b2's note and resource work. b2's listeners get no onFailed, because listeners are looked up by bookId, so b2 simply never finishes. Meanwhile b1's own resource Future is never cancelled and runs to its end.

There is a second hole in the same area, and the comment in synBook's Runnable already admits it. The Futures are assigned on the pool thread. If an error for the book is handled before that Runnable runs, the cancel finds null or the previous run's Futures. The Runnable then goes ahead and submits fresh work for a book whose listeners were just told onFailed.

The third weakness is in completion. The comment on the threshold says outright that two NOTE_SUCESS messages complete the sync. With the present lines, NOTE_SUCESS for "b1" stores 1 and a second NOTE_SUCESS raises it to 2, which fires onAllSucess while the resource part may still be running. The count measures messages, not distinct parts.

I want to replace the per-book Integer with a small private state object per book, BookSyncState, held in a map bookSyncStates keyed by bookId. It holds four things:
- the Futures submitted for that book,
- a HashSet of the success types reported in the current run,
- a generation number that synBook increments,
- a failed flag that an error sets.

Errors then cancel exactly the failing book's Futures. The queued submission can tell whether it is stale. Completion means two different success types.

I considered simply making cancaleAllSync take the bookId and compare it against some field. But the Futures carry no bookId, and the shared fields hold only the latest submission anyway, so there is nothing to compare against. Per-book storage is the only way to cancel the right work. I also considered hard-coding completion as "NOTE_SUCESS and RESOURCE_SUCESS both seen", since those are the two callables synBook submits. The program also has BookMarkCallable, BookFdfCallable and BookNoteCallableNew posting to the same handler, though. I cannot be sure which codes a given callable reports, and a fixed pair could stop completion from firing at all. Counting distinct types keeps the threshold of two and every success code the handler accepts today. It only stops a repeat from counting twice.

Threading needs care. synBook and the handler probably both run on the main thread, because the handler is built with a plain Handler(callback) when PepApp touches getInstance. The Futures, however, are added on the pool thread. So the map is guarded by synchronizing on itself inside getSyncState. Each state is guarded by synchronizing on the state object wherever its set, list, flag or generation is touched.

The pool Runnable does its check and both submits inside that lock. Submitting does not wait for the callables. So a callable that posts quickly only makes the handler wait briefly for the lock, and no deadlock can form.

Inside the Runnable the work is skipped when state.failed is set or the generation has moved on. The first case covers an error handled before submission. The second covers a newer synBook for the same book, so two rapid calls queue one set of work instead of two. A caller could notice that difference, and it is intended.

synBook itself clears the success types, clears failed, bumps the generation and drops Futures that are already done. Unfinished Futures from an earlier run stay in the list, so an error still cancels them. This matters because messages carry only the bookId, and leftovers from an earlier run of the same book cannot be told apart from the current run. For the same reason, an error posted by such a leftover fails the current run too. That is the same as today and is accepted.

In the handler, the four success branches keep their listener calls and their exact log lines, which still print the count before the message is recorded. The `countSucess++` in each branch becomes a call to addSucessType(state, TYPE), which adds the type under the lock and returns the set's size. So countSucess becomes the number of distinct types. When that reaches two, the listeners get onAllSucess as before, countSucess goes back to zero and the set is cleared. The final store into bookSucessCounts disappears with that field.

The error branch still does not return early. It sets countSucess to zero and calls cancelBookSync(state), which clears the types, sets failed, cancels and forgets that book's Futures, and then notifies onFailed. A message for a book with no listener list is still dropped before the state is looked up, so that book's recorded progress is left untouched, as now.

The public fields stay, because other code may read them. noteCallable and resourceCallable are still written with the latest submission, except when a submission turns out stale. Errors no longer cancel through them, and that includes fdfCallable, which cancaleAllSync used to cancel when set. Nothing shown assigns fdfCallable, so dropping it from the cancel path probably changes nothing. I will mend the comments on those fields and on countSucess, the header comment and the comments in the handler, since they would otherwise describe the old count and shared cancellation. The constants, the listener API, handler, countSucess and the message contract all stay as they are. The test's add-listener-then-synBook("b1") still compiles and behaves the same. The additions need HashSet and Iterator imported. I use Iterator rather than removeIf so the code does not depend on a newer platform level.

Under the new lines, the example plays out differently. synBook("b1"), then synBook("b2"), then SYNC_NOTE_ERROR for "b1" cancels only b1's two Futures, and b2 keeps running to its own completion. For the second example, NOTE_SUCESS for "b1" gives a count of 1. Another NOTE_SUCESS is still passed to onCurrentSucess and logged with "countSucess:1", but the count stays at 1. A RESOURCE_SUCESS then makes it 2 and fires onAllSucess.

A test should pin down several things:
- An error for one book leaves another book's Futures uncancelled.
- An error delivered before the pool Runnable runs leaves nothing submitted.
- Duplicate success types do not complete a run.
- Two distinct types complete it exactly once and reset the count to zero.
- A second synBook for the same book before the pool runs queues only one set of callables.

@@ -1,10 +1,10 @@
 /*
  * Runs sync work for a book on the single executor and turns the Message codes it gets back into
- * listener callbacks. synBook resets the book's success count and submits BookNoteCallable and
- * then BookResourceCallable, keeping their Futures in shared fields. The handler expects what to
- * be one of the code constants and obj to be the bookId, notifies that book's listeners and stores
- * a per-book success count. Two successes report onAllSucess; any error code clears the count,
- * cancels the stored Futures and reports onFailed.
+ * listener callbacks. synBook resets the book's sync state and submits BookNoteCallable and then
+ * BookResourceCallable, keeping their Futures with that book. The handler expects what to be one
+ * of the code constants and obj to be the bookId, notifies that book's listeners and records which
+ * success types the book has reported. Two different success types report onAllSucess; any error
+ * code clears them, cancels only that book's Futures and reports onFailed.
  */
 package com.dorlavio.core.foxitpep.manager;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 
 /****
@@ -46,23 +48,37 @@
     public HashMap<String, ArrayList<OnBookSynListener>> onBookSynListeners = new HashMap<>();
 
     /**
-     * Set from a pool thread by synBook and read on the handler thread when an error arrives; they
-     * are shared by all books, so a later synBook overwrites them.
+     * The Futures most recently submitted by synBook, for any book; a later synBook overwrites
+     * them. Errors cancel through the failing book's own Futures kept in bookSyncStates, not
+     * through these fields.
      */
     public Future<Integer> noteCallable;
     public Future<Integer> resourceCallable;
     public Future<Integer> fdfCallable;
     public Future<Integer> markCallable;
     /**
-     * Working copy of the current book's count while one message is handled; the value that lasts
-     * is kept in bookSucessCounts.
+     * Working copy of the current book's count of different success types while one message is
+     * handled; the types that last are kept in that book's BookSyncState.
      */
     public int countSucess;
-    /**
-     * Success count per book, so messages for two books arriving interleaved do not mix their
-     * counts.
-     */
-    private final HashMap<String, Integer> bookSucessCounts = new HashMap<>();
+
+    /**
+     * Sync state of one book: the Futures submitted for it, the success types reported in the
+     * current run, and a generation and failed flag that tell a queued submission it is stale.
+     * Guarded by the state object itself.
+     */
+    private static class BookSyncState {
+        final ArrayList<Future<Integer>> futures = new ArrayList<>();
+        final HashSet<Integer> sucessTypes = new HashSet<>();
+        int generation;
+        boolean failed;
+    }
+
+    /**
+     * Sync state per book, so messages and errors for one book neither mix with nor cancel the
+     * work of another book. Guarded by itself.
+     */
+    private final HashMap<String, BookSyncState> bookSyncStates = new HashMap<>();
 
     public static class InnerObject {
         public static BookSynManager single = new BookSynManager();
@@ -119,18 +135,20 @@
                 ArrayList<OnBookSynListener> bookListeners = onBookSynListeners.get(bookId);
                 if (bookListeners == null) {
                     // Messages for a book without a listener list are dropped, and that book's
-                    // stored count is left as it was.
+                    // recorded success types are left as they were.
                     return false;
                 }
-                Integer storedCount = bookSucessCounts.get(bookId);
-                countSucess = storedCount == null ? 0 : storedCount;
+                BookSyncState state = getSyncState(bookId);
+                synchronized (state) {
+                    countSucess = state.sucessTypes.size();
+                }
                 if (type == SYNC_MARK_ERROR || type == SYNC_FDF_ERROR ||
                         type == SYNC_NOTE_ERROR || type == SYNC_RESOURCE_ERROR) {
                     Logger2.logDebug(BookSynManager.class,"BookSynManager SYNC_ERROR");
-                    // An error does not return early: the count is stored as 0 at the end, so the
-                    // next success starts counting from zero.
+                    // An error does not return early: it clears the types this book has reported
+                    // and cancels only this book's work, so the next success starts from zero.
                     countSucess = 0;
-                    cancaleAllSync();
+                    cancelBookSync(state);
                     for (OnBookSynListener onBookSynListener : bookListeners) {
                         onBookSynListener.onFailed();
                     }
@@ -140,39 +158,41 @@
                         onBookSynListener.onCurrentSucess(MARK_SUCESS);
                     }
                     Logger2.logDebug(BookSynManager.class,"BookSynManager countSucess:" + countSucess + ", type = MARK_SUCESS");
-                    countSucess++;
+                    countSucess = addSucessType(state, MARK_SUCESS);
                 }
                 if (type == FDF_SUCESS) {  //fdf同步成功
                     for (OnBookSynListener onBookSynListener : bookListeners) {
                         onBookSynListener.onCurrentSucess(FDF_SUCESS);
                     }
                     Logger2.logDebug(BookSynManager.class,"BookSynManager countSucess:" + countSucess + ", type = FDF_SUCESS");
-                    countSucess++;
+                    countSucess = addSucessType(state, FDF_SUCESS);
                 }
                 if (type == NOTE_SUCESS) {  //便签同步成功
                     for (OnBookSynListener onBookSynListener : bookListeners) {
                         onBookSynListener.onCurrentSucess(NOTE_SUCESS);
                     }
                     Logger2.logDebug(BookSynManager.class,"BookSynManager countSucess:" + countSucess + ", type = NOTE_SUCESS");
-                    countSucess++;
+                    countSucess = addSucessType(state, NOTE_SUCESS);
                 }
                 if (type == RESOURCE_SUCESS) {  //资源同步成功
                     for (OnBookSynListener onBookSynListener : bookListeners) {
                         onBookSynListener.onCurrentSucess(RESOURCE_SUCESS);
                     }
                     Logger2.logDebug(BookSynManager.class,"BookSynManager countSucess:" + countSucess + ", type = RESOURCE_SUCESS");
-                    countSucess++;
-                }
-                // Two successes of any type complete the sync. Example: NOTE_SUCESS stores 1; a
-                // following RESOURCE_SUCESS raises it to 2, fires onAllSucess and stores 0. Two
-                // NOTE_SUCESS messages would complete it as well.
+                    countSucess = addSucessType(state, RESOURCE_SUCESS);
+                }
+                // Two different success types complete the sync. Example: NOTE_SUCESS records one
+                // type; a following RESOURCE_SUCESS makes it two, fires onAllSucess and clears the
+                // recorded types. A second NOTE_SUCESS is reported but leaves the count at 1.
                 if (countSucess >= 2) {  //所有完成
                     for (OnBookSynListener onBookSynListener : bookListeners) {
                         onBookSynListener.onAllSucess();
                     }
                     countSucess = 0;
-                }
-                bookSucessCounts.put(bookId, countSucess);
+                    synchronized (state) {
+                        state.sucessTypes.clear();
+                    }
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -181,31 +201,77 @@
         }
     });
 
-    private void cancaleAllSync(){
-        // 未提交的任务为空，跳过
-        if (noteCallable != null) {
-            noteCallable.cancel(true);
-        }
-        if (resourceCallable != null) {
-            resourceCallable.cancel(true);
-        }
-        if (fdfCallable != null) {
-            fdfCallable.cancel(true);
+    private BookSyncState getSyncState(String bookId) {
+        synchronized (bookSyncStates) {
+            BookSyncState state = bookSyncStates.get(bookId);
+            if (state == null) {
+                state = new BookSyncState();
+                bookSyncStates.put(bookId, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Records a success type for the book's current run and returns how many different types it
+     * has reported; a repeated type is counted once.
+     */
+    private int addSucessType(BookSyncState state, int type) {
+        synchronized (state) {
+            state.sucessTypes.add(type);
+            return state.sucessTypes.size();
+        }
+    }
+
+    private void cancelBookSync(BookSyncState state) {
+        synchronized (state) {
+            state.sucessTypes.clear();
+            // A submission still queued for this run sees the flag and submits nothing.
+            state.failed = true;
+            for (Future<Integer> future : state.futures) {
+                future.cancel(true);
+            }
+            state.futures.clear();
         }
     }
 
     public void synBook(String bookId) {
-        // Both counts are reset on the calling thread before the callables are queued, so this run
-        // starts counting from zero.
+        // The book's state is reset on the calling thread before the callables are queued, so
+        // this run starts counting from zero.
         countSucess = 0;
-        bookSucessCounts.put(bookId, 0);
+        final BookSyncState state = getSyncState(bookId);
+        final int generation;
+        synchronized (state) {
+            state.sucessTypes.clear();
+            state.failed = false;
+            state.generation++;
+            generation = state.generation;
+            // Finished Futures of earlier runs are dropped; unfinished ones stay so that an error
+            // still cancels them.
+            Iterator<Future<Integer>> iterator = state.futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
         ThreadPools.poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The Futures are assigned on the pool thread, so an error handled before this
-                // point cancels the previous run's Futures or finds null.
-                noteCallable = ThreadPools.singleExecutor.submit(new BookNoteCallable(bookId));
-                resourceCallable = ThreadPools.singleExecutor.submit(new BookResourceCallable(bookId));
+                // The Futures are submitted on the pool thread. An error handled for this book
+                // before this point, or a newer synBook for it, makes this submission stale and
+                // nothing is queued.
+                synchronized (state) {
+                    if (state.failed || state.generation != generation) {
+                        return;
+                    }
+                    Future<Integer> note = ThreadPools.singleExecutor.submit(new BookNoteCallable(bookId));
+                    Future<Integer> resource = ThreadPools.singleExecutor.submit(new BookResourceCallable(bookId));
+                    state.futures.add(note);
+                    state.futures.add(resource);
+                    noteCallable = note;
+                    resourceCallable = resource;
+                }
             }
         });
     }
